The preview tests check that a "videotogif" result hides the video view, play button and seek bar, but nothing checks that a normal video result keeps them on screen. If the activity hid these controls for every edit mode, the suite would still pass. A video-result check is wanted.

The GIF test loops over previewvideoviewID, previewplaypausebuttonID and previewseekbarID and asserts View.GONE for each. The video test only checks the file name, that the image view is GONE, and that play/pause toggles. It never looks at the visibility of the three controls. The play/pause check clicks the button programmatically, which probably still works on a GONE view. So a regression that hid the controls unconditionally, or keyed the hiding off the wrong extra, would probably go unnoticed. Half of the mode switch would be untested.

I could add the assertions to playsAndPausesTheResult. A separate test keeps that one focused on playback and gives a clear failure name when only the layout breaks. The new test mirrors the GIF test: same three ids, checked for View.VISIBLE instead of View.GONE, with the image view still expected GONE. It opens the result with the same video(...) fixture and "reverse" edit mode as the existing video test, so it relies on nothing new. It does not need to prepare the video view, because visibility is set when the activity is set up.

Under the present lines, opening result.mp4 with editmode "reverse" asserts nothing about the three controls. With the new test, each of them must report View.VISIBLE, which is 0, while previewimageviewID reports View.GONE. Opening result.gif with "videotogif" still requires GONE for all three and VISIBLE for the image view, so both branches of the mode switch are pinned.

The file's header comment lists what is checked for each kind of result. It currently says a video result shows the file name and hides the image view. I extend that sentence so it also says the video view, play button and seek bar stay visible. I reflow the wrapped lines so the following sentence about the "videotogif" result still reads correctly. No helpers or imports change; assertEquals, View, R and open are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen that PreviewActivity shows for the extras "destinationpath" and
- * "editmode". For a video result it shows the file name, hides the image view, and toggles play
- * and pause, switching the button's background image each time. For a "videotogif" result the
+ * "editmode". For a video result it shows the file name, keeps the video view, play button and
+ * seek bar visible, hides the image view, and toggles play and pause, switching the button's
+ * background image each time. For a "videotogif" result the
  * video view, play button and seek bar are hidden, and Glide must load the file into the image
  * view as an animated GIF. buttonImage reads which drawable resource the button's background was
  * created from.
@@ -55,6 +56,18 @@
         assertEquals(R.drawable.ic_baseline_play_arrow, buttonImage(preview));
     }
 
+    // A video result keeps the video view, play button and seek bar on screen and the image view hidden.
+    @Test
+    public void showsVideoControlsForAVideoResult() {
+        File result = video(appFolder(), "result.mp4", 1, "320x240", false);
+        PreviewActivity preview = open(result, "reverse");
+        // The same three controls the GIF preview hides must stay VISIBLE for a video result.
+        for (int id : new int[]{R.id.previewvideoviewID, R.id.previewplaypausebuttonID, R.id.previewseekbarID}) {
+            assertEquals(View.VISIBLE, preview.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, preview.findViewById(R.id.previewimageviewID).getVisibility());
+    }
+
     // Preview of a video-to-GIF result: Glide shows it in the image view, the video controls are hidden.
     @Test
     public void showsAGifWithoutVideoControls() throws InterruptedException {
